The checks on the lists around a scenic area confirm that every row is on screen, but they open only the last one. A list that sends every row to the same detail would still pass. We want each row on the page shown to lead to its own detail, and a failure should name the row that went wrong.

The helper compares all the names on the page with the screen, then takes the row at rows.length() - 1, taps it, and checks the "id" and "isBaidu" extras of the intent that follows. Nothing else on the page is ever tapped. The display half of the check therefore covers every row, while the opening half covers one. Its own comment justifies the choice as reaching the end of the list and not only the first row, but what it really does is swap one blind spot for another.

The blind spot matters because a common list mistake favours exactly that row. If a click handler holds on to the last item bound instead of its own, the last row is the one that still works. Take a page of three rows with the IDs r-7, r-8 and r-9, on a screen that sends r-9 whichever row is tapped. The present lines tap the third row, expect r-9, get r-9 and pass. With every row tapped in page order, the first tap expects r-7, gets r-9 and fails at once. On a correct screen the three taps give r-7, r-8 and r-9, and both forms pass.

I considered tapping just the first and last rows, which would be cheaper and would catch that mistake. It would still miss a wrong offset or a mix-up in the middle of the page, and a loop over the page is no harder to read than two special cases. I keep the taps in a loop of their own after the one that looks for the names, so a missing row is still reported as missing before anything is opened. The steps for a single row move into a small helper that takes the row as a JSONObject, which needs an import beside JSONArray.

With several taps in one call, a bare assertion failure no longer says which row is at fault. Each of the three assertions therefore carries the row's name as its message. The ID and isBaidu expectations stay as they are and simply apply to every row, the last one included.

Some points rest on code elsewhere. Rows are found by name, so two rows with the same name on one page would probably both resolve to the first of them, and the second would fail on its ID; the test data still has to be checked for that. Near.started has to give the intent of the latest tap each time, which it probably does, and the list screen has to accept another tap after it has opened a detail. A page with a single row behaves as it does now. An empty page would pass through the new loop silently, so the helper must insist on at least one row before it gets here.

@@ -30,6 +30,7 @@
 import com.cyvetix.cultour.point.ShoppingListActivity;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,16 +67,25 @@
             // instead.
             assertTrue(Host.texts(screen).toString(), Host.texts(screen).contains(rows.getJSONObject(i).getString(nameKey)));
         }
-        // The last row of the page is tapped, so the check also covers a row at the end of the
-        // list and not only the first.
-        String last = rows.getJSONObject(rows.length() - 1).getString(nameKey);
-        assertTrue(Host.tap(screen, last));
+        // Every row of the page is tapped in turn, so a list that opens the same detail from all
+        // of its rows fails here, whichever row that detail belongs to.
+        for (int i = 0; i < rows.length(); i++) {
+            opensDetail(screen, rows.getJSONObject(i), nameKey, idKey, detail);
+        }
+    }
+
+    /** Taps one row of the list and checks that the detail screen is asked for with that row's ID. */
+    private static void opensDetail(Activity screen, JSONObject row, String nameKey, String idKey,
+                                    Class<?> detail) throws Exception {
+        // The name is also the failure message, which tells the rows of one page apart.
+        String name = row.getString(nameKey);
+        assertTrue(name, Host.tap(screen, name));
         Intent opened = Near.started(detail);
         // The detail must receive the tapped row's ID under the "id" extra. For example, if the
-        // page ends with a row whose ID is r-9, then "id" must be r-9.
-        assertEquals(rows.getJSONObject(rows.length() - 1).getString(idKey), opened.getStringExtra("id"));
+        // tapped row's ID is r-9, then "id" must be r-9.
+        assertEquals(name, row.getString(idKey), opened.getStringExtra("id"));
         // Rows from the server open the server's detail, so isBaidu must be false.
-        assertFalse(opened.getExtras().getBoolean("isBaidu"));
+        assertFalse(name, opened.getExtras().getBoolean("isBaidu"));
     }
 
     @Test
